When a call is traced in both directions and the analyzed record names both an ingress and an egress call ref, only the ingress side is followed. The egress records never get looked up, and the egress ref is reported with no times or with times left over from an earlier call. A trace in both directions should look up and display records for every leg the record names, and report each leg with that record's own times. A failed lookup on one side must not cost the other. Records naming one leg or none should give the same results as today.

The combined method is documented as the one where both upstream and downstream are required, but its branches don't deliver that. It tests the ingress ref and protocol first, and the egress test hangs off it as an else-if. As soon as the record has a usable ingress leg, the egress branch can't run. The comment above the condition says so outright: a record with both refs set queries INCOMING_CALLS only, while both refs and both protocols are still reported.

That last part makes it more than a missing lookup. The result names an egress leg that nobody followed. Within the combined method, DownStartTime and DownEndTime are only assigned in the egress branch, so they keep whatever they had before. On an analyzer that has never set them, the egress ref goes out with no times at all. On one that has, the ref goes out with times belonging to some other record, which is worse because they look valid.

A concrete case: a record has originating time 1,000, disconnect time 61,000, ingress ref "A1" and egress ref "B7", with both protocols set. Today UpStartTime becomes 1,000 and UpEndTime 61,000, one INCOMING_CALLS query goes out for "A1", and the downstream pair isn't touched. If an earlier egress-only record on the same analyzer had left 500 and 900 there, "B7" is reported as running from 500 to 900, which was never true of it.

With both legs followed, the same record sets the upstream pair to 1,000 and 61,000 and the downstream pair to the same two values. It sends an INCOMING_CALLS query for "A1" and then an OUTGOING_CALLS query for "B7". The display list holds the analyzed record, then any new ingress records, then any new egress records. The leftover 500 and 900 are overwritten before the result is built.

The cause is purely the shape of the branching, so the fix is to decide for each leg separately whether it is usable and then handle each one in its own if. I want those two decisions taken once, up front, as bUpLegFound and bDownLegFound. The old final else meant "neither leg", and once the branches are independent that has to be stated as an explicit condition. Reusing the two booleans keeps the three conditions from drifting apart. Usable keeps its present meaning: a ref that is neither null nor empty, plus a protocol.

I considered having the BOTH case call the two single-direction methods one after the other. I don't like it here. The header comment says those methods reset the leg fields on entry, so the second would wipe what the first had found, and the two results would need merging. The combined method also remembers its values between calls. Changing the branches inside it leaves that arrangement alone.

The two query blocks in the combined method are the same code apart from the query type and the leg's times, protocol and ref. Now that both can run for one record, I would rather have that step once, in appendLegRecords, than keep two long try blocks in sequence. The argument order is the easy thing to get wrong: getCallRecords takes the end time before the start time. The helper takes start then end, as a reader expects, and does the swap in one commented spot.

Failure handling matters more than before. Today an exception from the query is logged at info level and dropped, and the result is built from the leg values already set. I keep that, and I keep the catch inside the helper so that it covers one leg only. If the ingress lookup throws, the egress lookup still goes ahead. One try around both calls would have let an ingress failure silently cancel the egress side, which is the same loss by another route.

Duplicates are the next thing to check. One server may well return the same record for both queries. Each lookup filters its answer through CallAnalyzerUtils.removeAll against the display list before appending, and the second lookup sees the list after the first has added to it. A record that comes back twice should therefore be shown once, under its ingress position. The analyzed record is already in the list before either query, so it is filtered out in the same way.

Records with a single leg must not shift. With only an ingress leg, the upstream pair is set, one INCOMING_CALLS query goes out and the downstream times stay as they were. With only an egress leg it is the mirror image. A record with an egress ref but no egress protocol doesn't count as having that leg, so it too behaves as it does now. With neither leg usable, all four refs and protocols are still cleared and analysis is still marked complete.

Padding needs no new rule. needsPadding is true when the start is present and the end is missing or equal to it, and both legs read their start and end from the same record. When both are followed they are padded alike and end up with equal pairs. I say that in the comment on the downstream branch, because its present wording, that the upstream times keep their values from earlier calls, would no longer hold for a record with both legs.

There is a cost: a record naming both legs now causes two server queries instead of one, both to the host that record names. For a trace explicitly asked for in both directions I think that is the expected price. Callers will notice a longer display list and egress times that are now filled in, and whoever consumes the result probably uses those times to look for the next hop. That part still has to be checked, but correct times should serve it better than absent or stale ones.

Nothing changes in how the class is reached. The factory registers IOSCallAnalyzer by its class for IOS, and the constructor and public method signatures stay as they are. The new helpers are private. A few comments do have to move with the code: the class header speaks of the chosen leg, and the note above the branches describes the priority that goes away.

A test should pin the both-legs record first: both query types are issued, the two time pairs are 1,000 and 61,000, and the appended order is ingress before egress. It should run once on a new analyzer and once on one that has already handled an egress-only record with other times, since that exposes the stale values. Then an ingress query that throws while the egress one returns a record, a record returned by both queries, and the two single-leg cases. Standing in for crsUtils will probably take a little setup.

@@ -2,7 +2,8 @@
  * Traces a call across the ingress (upstream) and egress (downstream) legs found in call records.
  * analyzeCall picks one of three methods by direction. Each reads leg call refs, protocols and
  * times from records not yet displayed, may query a call record server for more records of the
- * chosen leg, and appends records to the caller's display list. The leg values and both flags live
+ * legs it follows, and appends records to the caller's display list. The combined method follows
+ * every leg that the analyzed record names, so it can query twice. The leg values and both flags live
  * in instance fields, so one analyzer carries state between calls: the combined method merges new
  * records into a cache and reports its remembered values again when nothing new arrives, while the
  * single-direction methods reset the leg fields on entry. A leg whose end time is missing or equal
@@ -113,7 +114,9 @@
     
     /**
      * Call Analyzer for a given call record, both upstream
-     * and downstream are required
+     * and downstream are required. Each leg that has a call ref and a protocol gets its times from
+     * the analyzed record and its own server query. Upstream records are displayed before
+     * downstream ones, and a failed query on one leg does not stop the other.
      */
     public CallAnalysisResult AnalyzeCallforUpDownStream 
     (
@@ -222,14 +225,16 @@
         		// server query, so removeAll below keeps it from appearing twice.
         		displayCallRecordList.add(callRecord);
         		
-        		// The upstream leg takes priority. The downstream branch runs only when the
-        		// ingress ref is null or empty or has no protocol, so one call queries at most one
-        		// leg. Example: a record with both refs set queries INCOMING_CALLS only, yet both
-        		// refs and both protocols are still reported in the result.
-        		if(upcallRef != null && upcallRef.length() > 0 && upprotType != null)
+        		// The legs are followed independently of each other. Example: a record with both
+        		// refs and both protocols set queries INCOMING_CALLS and then OUTGOING_CALLS, while
+        		// a record with only one usable leg makes one query.
+        		boolean bUpLegFound = isLegFound(upcallRef, upprotType);
+        		boolean bDownLegFound = isLegFound(downcallRef, downprotType);
+        		
+        		if(bUpLegFound)
         		{
         			// These overwrite the upstream times from any earlier call. The downstream
-        			// times from earlier calls stay as they were.
+        			// times are replaced further down, and only when that leg is found too.
         			UpStartTime = callRecord.getOriginatingTime();
         			UpEndTime = callRecord.getDisconnectTime();
              
@@ -246,43 +251,15 @@
         			// complete.
         			bCallAnalysisComplete = true;
                 
-        			// Now Retrieve all records corresponding to this call 
-        			try{
-        				// End time comes before start time in this argument list, as in every
-        				// getCallRecords call here. The ingress ref and protocol pick this leg's
-        				// records on the server named by the analyzed record.
-        				List<CallRecord> callRecords = crsUtils.getCallRecords(
-        						callRecord.getCallRecordServerHostname(),
-        						productType,
-        						Constants.CallQueryType.INCOMING_CALLS,
-        						null, 
-        						null,
-        						UpEndTime, UpStartTime, 
-        						upprotType, 
-        						upcallRef);
-                 
-        				// Only records absent from the display list are appended, in the order the
-        				// utility returns them.
-        				if(callRecords != null && callRecords.size() != 0)
-        				{    						
-        					List<CallRecord> recordList = CallAnalyzerUtils.removeAll(callRecords, displayCallRecordList);
-        					for(int i=0;i<recordList.size(); i++)
-        					{
-        						displayCallRecordList.add(recordList.get(i));
-        					}
-        				}
-        			}
-        			catch(Exception e)
-        			{
-        				// Any exception from the query is logged at info level and dropped. The
-        				// result is then built from the leg values already set.
-        				log.info("Exiting getCallRecords with exception" + e);
-        			}
-        		} 
-        		else if (downcallRef != null && downcallRef.length() > 0 && downprotType != null) //Entering downcall
+        			// Now Retrieve all records corresponding to the ingress leg
+        			appendLegRecords(callRecord, Constants.CallQueryType.INCOMING_CALLS,
+        					UpStartTime, UpEndTime, upprotType, upcallRef, displayCallRecordList);
+        		}
+        		
+        		if(bDownLegFound) //Entering downcall
         		{
-        			// Only the downstream pair is replaced here. The upstream times keep their
-        			// values from earlier calls.
+        			// Only the downstream pair is replaced here. Both legs read their times from the
+        			// same record, so the two pairs are equal when both legs are found.
         			DownStartTime = callRecord.getOriginatingTime();
         			DownEndTime = callRecord.getDisconnectTime();
              
@@ -296,36 +273,12 @@
         	        	
         			bCallAnalysisComplete = true;
         	        	
-        			// Now Retrieve all records corresponding to this call 
-        			try{
-        				// Mirrors the upstream query, using OUTGOING_CALLS with the egress ref and
-        				// protocol.
-        				List<CallRecord> callRecords = crsUtils.getCallRecords(
-        						callRecord.getCallRecordServerHostname(),
-        						productType,
-        						Constants.CallQueryType.OUTGOING_CALLS,
-        						null, 
-        						null,
-        						DownEndTime, 
-        						DownStartTime, 
-        						downprotType, 
-        						downcallRef);
-                 	
-        				if(callRecords != null && callRecords.size() != 0)
-        				{    						
-        					List<CallRecord> recordList = CallAnalyzerUtils.removeAll(callRecords, displayCallRecordList);
-        					for(int i=0;i<recordList.size(); i++)
-        					{
-        						displayCallRecordList.add(recordList.get(i));
-        					}	
-        				}
-        			}
-        			catch(Exception e)
-        			{
-        				log.info("Exiting getCallRecords with exception" + e);      		
-        			}
+        			// Now Retrieve all records corresponding to the egress leg
+        			appendLegRecords(callRecord, Constants.CallQueryType.OUTGOING_CALLS,
+        					DownStartTime, DownEndTime, downprotType, downcallRef, displayCallRecordList);
         		}
-        		else // neither up nor down call ref found
+        		
+        		if(!bUpLegFound && !bDownLegFound) // neither up nor down call ref found
         		{
         			// All the refs and protocols are cleared. The times from earlier calls are kept.
         			bCallAnalysisComplete = true;
@@ -852,4 +805,53 @@
         // false whatever the end, so the end time is then kept as read, even when it is null.
         return startTime != null && (endTime == null || startTime.equals(endTime));
     }
+
+    /**
+     * Queries the server named by the analyzed record for one leg, and appends the records that
+     * are not displayed yet in the order the utility returns them.
+     */
+    private void appendLegRecords
+    (
+    	CallRecord callRecord,
+    	Constants.CallQueryType queryType,
+    	Long startTime,
+    	Long endTime,
+    	Constants.CallProtocolType protType,
+    	String callRef,
+    	List<CallRecord> displayCallRecordList
+    )
+    {
+    	try{
+    		// End time comes before start time in this argument list, as in every getCallRecords
+    		// call here.
+    		List<CallRecord> callRecords = crsUtils.getCallRecords(
+    				callRecord.getCallRecordServerHostname(),
+    				productType,
+    				queryType,
+    				null,
+    				null,
+    				endTime, startTime,
+    				protType,
+    				callRef);
+
+    		if(callRecords != null && callRecords.size() != 0)
+    		{
+    			List<CallRecord> recordList = CallAnalyzerUtils.removeAll(callRecords, displayCallRecordList);
+    			displayCallRecordList.addAll(recordList);
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		// Logged at info level and dropped, so the other leg is still followed and the result
+    		// is built from the leg values already set.
+    		log.info("Exiting getCallRecords with exception" + e);
+    	}
+    }
+
+    /**
+     * A leg can be followed only when it has a non-empty call ref and a protocol.
+     */
+    private static boolean isLegFound(String callRef, Constants.CallProtocolType protType) {
+        return callRef != null && callRef.length() > 0 && protType != null;
+    }
 }
